Scrolling the home screen re-decodes each goods row's JSON every time the row is bound, and builds a new Gson each time, even though only the first good is ever shown. Fast flings over the same rows repeat this work. Each recommendation should be decoded only once.

Every time a GoodViewHolder is bound, onBindViewHolder creates a new Gson, builds a new type token and parses the whole goods array in the RecommendBean's items. It then keeps only the first element. Binding runs on the UI thread for every row that scrolls into view. Scrolling back over rows already seen therefore repeats the full parse each time, and the result never changes for the same bean. The cost grows with the length of each items array, even though only index 0 is used.

I want one Gson per adapter and a per-bean memo of the first good. I key the memo by the RecommendBean instance using an IdentityHashMap. RecommendBean's equals and hashCode are probably not defined for this purpose, and identity matches what we actually care about: the same object in the list. Caching per position would also work, but the memo would break if the caller reordered or replaced entries. Sharing the Gson alone would still leave the parse on every bind. The memo stores null for an empty or missing array, so containsKey separates "known empty" from "not parsed yet". Such a row stays unbound, as it is today. If the JSON is malformed, fromJson throws before anything is stored, so a later bind throws again exactly as before.

setRecommends swaps the list reference, so it also clears the memo. The old beans are then not retained, and a caller that passes fresh beans gets fresh parses. One caveat: if a caller mutates a bean's items in place without calling setRecommends, the row keeps the old first good. The caller always goes through setRecommends, so I note this in its doc. A test should check that binding the same position twice decodes once, that an empty array still leaves the row untouched, and that setRecommends discards earlier results.

Example: a bean whose items holds two goods, bound five times while scrolling. Today that is five Gson instances and five full parses. With the memo it is one parse and four map lookups, and the same good is shown each time. A bean with items "[]" yields null today on every bind. With the memo it yields null on the first bind and the cached null afterwards, and the row is left as it was in both cases.

@@ -33,7 +33,9 @@
 import com.zero.shop.tool.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -104,14 +106,18 @@
 			// The list is indexed by the adapter position with no offset, so list entries must
 			// line up one-to-one with positions.
 			final RecommendBean recommend = recommends.get(position);
-			Gson gson =new Gson();
-			// Parsing has no catch; malformed goods JSON throws during binding, while an empty or
-			// missing array leaves the row unbound.
-			List<RecommendGoodDetailBean> recList =gson.fromJson(recommend.getItems(), new HomeGoodTypeToken().getType() );
-			
 			// Only the first good is shown; when there is none, the holder keeps whatever an
-			// earlier bind set.
-			RecommendGoodDetailBean good = (recList != null && !recList.isEmpty()) ? recList.get(0) : null;
+			// earlier bind set. Each bean is decoded once and its first good (or null) remembered.
+			RecommendGoodDetailBean good;
+			if (firstGoods.containsKey(recommend)) {
+				good = firstGoods.get(recommend);
+			} else {
+				// Parsing has no catch; malformed goods JSON throws during binding and nothing is
+				// remembered, while an empty or missing array leaves the row unbound.
+				List<RecommendGoodDetailBean> recList =gson.fromJson(recommend.getItems(), new HomeGoodTypeToken().getType() );
+				good = (recList != null && !recList.isEmpty()) ? recList.get(0) : null;
+				firstGoods.put(recommend, good);
+			}
 			
 			if (null != good) {
 
@@ -238,12 +244,20 @@
 	 */
 	private class HomeGoodTypeToken extends TypeToken<List<RecommendGoodDetailBean>>{}
 
-	/**
-	 * Replaces the reference only; indices still have to match positions, and the caller has to
-	 * notify the adapter.
+	private final Gson gson = new Gson();
+	
+	/**
+	 * First good decoded per bean instance, so scrolling does not parse the same JSON again.
+	 */
+	private final Map<RecommendBean, RecommendGoodDetailBean> firstGoods = new IdentityHashMap<RecommendBean, RecommendGoodDetailBean>();
+	
+	/**
+	 * Replaces the reference and forgets decoded goods; indices still have to match positions, the
+	 * caller has to notify the adapter, and beans changed in place need a new call here.
 	 */
 	public void setRecommends(List<RecommendBean> recommends) {
 		this.recommends = recommends;
+		firstGoods.clear();
 	}
 	
 }
